Profile stats requests can report a failure for a perfectly valid profile. Any reply whose text contains "error" in any case is treated as a server error, and so is a reply where that word only appears inside profile values such as a plan description. If the same text also mentions "token" or "device", the caller gets 401 and probably treats the session as expired. The keyword check also lowercases with the default locale, so under a Turkish locale a "DEVICE" error is reported as 125 instead of 401. Valid profiles should reach onSuccess, and real error replies should keep their current codes.

Today handleResult decodes the body into a string and runs a keyword check on the whole text before it tries to parse anything. If the lowercased text contains "error", the reply is a failure. It becomes 401 when the text also contains "token" or "device", and 125 otherwise. JSON parsing happens only in the else branch. The check has no idea where in the body the word occurs. A correct profile reply is a JSON object full of free text: names, an email, a plan description and an account level. Any of these can contain those substrings.

Take a successful reply whose PLAN_DESCRIPTION is "Zero error storage for every device". The current lines see "error" and then "device", and they call callback.onError(401) even though every field needed for a UserProfile is present and well formed. A 401 probably makes the caller drop the session or send the user back to login, which makes this worse than a plain parse failure. A value such as "Error-free plan" without the second keyword still turns a good profile into error 125.

The second weakness is in the same check. It calls str.toLowerCase() with no locale, so it uses the default one. Under a Turkish default locale, an uppercase I becomes a dotless ı. A body reading "Error: invalid DEVICE" therefore lowercases to text that contains "error" but not "device". The reply gets 125 where it should get 401. "ERROR" and "TOKEN" have no I in them, so only the device case breaks, but that is one of the two paths that yield 401.

The fix I want is to stop inspecting profile data for error words. The body should first be recognised as a profile reply or not, and only a non-profile body should be classified by its text. A reply counts as a profile when it parses as a JSON object, has a TOTAL_SPACE key, and has no key whose name contains "error" in any case. The key check covers a server that answers with a JSON object carrying an error field next to partial data. Such a reply should still be treated as an error and not as a profile. I pick TOTAL_SPACE because it is the first field the parser reads and it always belongs to a real profile. The helper that does this returns the parsed JSONObject or null, so the success path does not parse the body twice.

The error path stays as it is now, just moved into a small helper that returns the code. It lowercases once with Locale.ROOT and returns 401 when the text contains "error" together with "token" or "device", and 125 otherwise. This gives the same codes as before, because a body that has no error word and is not a usable profile already ended in 125 through the JSONException in the old catch block. Moving the text check into a method that returns an int also means the code is computed in one place, and handleResult makes a single callback.onError call for that path.

I considered keeping the text scan and removing the quoted field values before searching, or limiting the search to the first characters of the body. Both still guess at the server's error format and are fragile against escaping in JSON strings. Letting the JSON parser make the decision uses the structure the success path already depends on. I also considered trusting the JSON object fully and dropping the text check, but error replies may well be plain text or JSON without TOTAL_SPACE, and those need their 401 versus 125 split kept. Letting the structure choose the path and applying the text check only to non-profile bodies keeps both behaviours.

The code is shaped to avoid reindenting the long field-reading block. The old if/else on the keyword is replaced by an if/else on whether the profile helper returned null. The existing try block stays where it is under the else, with the parsed object already in hand, and the line that built the JSONObject inside the try goes away. The catch for JSONException and NumberFormatException stays. A profile object with TOTAL_SPACE but a missing or non-numeric field still ends in 125, so the comment about numeric fields remains true. The HTTP failure branch, which passes result.getCode() through, does not change.

Edge cases I am checking. A body that is not JSON at all makes the parser throw inside the helper. The helper catches that and returns null, and the text check then gives 401 or 125 exactly as before. The only difference is that the non-JSON case no longer prints a stack trace, because the parse failure is now expected and not an exception path. A JSON array body makes the JSONObject constructor throw, which ends the same way. A JSON error object such as {"error":"invalid token"} has no TOTAL_SPACE, so it goes to the text check and still yields 401. An object with an "ERROR_MESSAGE" key next to TOTAL_SPACE is rejected as a profile because the key name contains "error", and its text decides the code.

I iterate over json.keys() through an Iterator<?> and String.valueOf. This works whether the org.json build returns a raw Iterator or an Iterator<String>. The change needs java.util.Iterator and java.util.Locale imported. I leave the GENDER handling alone: Boolean.valueOf already ignores case, so its toLowerCase has no effect on the result in any locale, and changing how gender is read is a separate issue. The charset used for decoding also stays, as its comment says.

The header comment says handleResult separates server error text, parse failures and HTTP failures. That is still true, but it should now say that error text is only looked for in replies that are not a profile object. The inline comment that described the keyword rule moves: part of it explains the profile recognition, and the 401/125 rule is documented on the helper that now applies it.

Here are the two example inputs before and after. For a complete profile whose PLAN_DESCRIPTION is "Zero error storage for every device", the current lines produce onError(401). The new lines find TOTAL_SPACE and no error key, read every field, and call onSuccess with the UserProfile. For the body "Error: invalid DEVICE" under a Turkish default locale, the current lines produce onError(125). The new lines fail to parse it as JSON, lowercase it with Locale.ROOT to a string containing both "error" and "device", and produce onError(401).

Tests should cover the following. A valid profile with "error" and "token" inside a value reaches onSuccess. A JSON object without TOTAL_SPACE that mentions error and token gives 401. A plain-text error without the second keyword gives 125. A non-JSON body without any error word gives 125. A profile object with an error-named key is rejected. The Turkish-locale device case gives 401 with the default locale set to tr for the duration of the test. A profile with a non-numeric USED_SPACE still gives 125.

@@ -3,11 +3,14 @@
  * UserProfile for the RequestCallback. The username, token and device come from SessionStore,
  * which SessionManager fills from saved prefs on login. They are read in onPreExecute, so a login
  * must have set them before execute runs. handleResult separates server error text, parse failures
- * and HTTP failures into distinct error codes.
+ * and HTTP failures into distinct error codes. Error text is only looked for in replies that are not
+ * a profile object, so words inside profile values cannot turn a valid reply into a failure.
  */
 package tech.belnetro.scs_sdk.network.task;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONException;
@@ -53,18 +56,14 @@
 			// The body is decoded with the platform default charset.
 			String str = new String(result.getBody());
 
-			// A body that mentions "error" in any case counts as a failure, even on HTTP success.
-			// If it also mentions a token or device, it maps to 401. Otherwise it maps to 125.
-			if (str.toLowerCase().contains("error")) {
-				if (str.toLowerCase().contains("token") || str.toLowerCase().contains("device")) {
-					callback.onError(401);
-				} else {
-					callback.onError(125);
-				}
+			// Only a JSON object that carries TOTAL_SPACE and has no key mentioning "error" counts as
+			// a profile reply. Everything else is classified by its text, so a valid profile whose
+			// values happen to contain "error", "token" or "device" is no longer taken for a failure.
+			JSONObject json = parseProfileReply(str);
+			if (json == null) {
+				callback.onError(errorCodeFor(str));
 			} else {
 				try {
-					JSONObject json = new JSONObject(str);
-
 					// Numeric fields arrive as strings, and a missing or non-numeric field ends in
 					// the 125 error.
 					long totalSpace = Long.valueOf(json.getString("TOTAL_SPACE"));
@@ -110,4 +109,37 @@
 		}
 	}
 
+	private JSONObject parseProfileReply(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (!json.has("TOTAL_SPACE")) {
+			return null;
+		}
+
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			if (String.valueOf(keys.next()).toLowerCase(Locale.ROOT).contains("error")) {
+				return null;
+			}
+		}
+
+		return json;
+	}
+
+	// A body that mentions "error" in any case maps to 401 if it also mentions a token or device,
+	// and to 125 otherwise. A body that is neither a profile nor an error message also maps to 125.
+	// The text is lowercased with Locale.ROOT so that "DEVICE" matches under every default locale.
+	private int errorCodeFor(String body) {
+		String lower = body.toLowerCase(Locale.ROOT);
+		if (lower.contains("error") && (lower.contains("token") || lower.contains("device"))) {
+			return 401;
+		}
+		return 125;
+	}
+
 }
